The analytics tests each look at a single event or a single call. Nothing checks that the forwarder passes several events through in the order they come, each with the "clx" origin and its own bundle. Nothing checks that consecutive breadcrumbs keep their order and do not carry each other's parameters. The factory test counts only the integer provider, so the context and name providers could be read once and reused without any test noticing. Cases covering these three points are wanted, so that a shared bundle, a reordering or a cached provider value breaks a test.

Each test in this class drives one collaborator through a lambda and records what arrives. The forwarder test calls logEvent once with "which_category_open" and checks the origin "clx", the name and, through assertSame, the identity of the bundle. The breadcrumb test logs one event before a sink exists and one after. It then checks that exactly one crumb arrived, that it starts with "$A$:", and that the JSON after those four characters holds name "opened" and parameters filter "Love" and count 3. The factory test builds a ContextStringFactory from three providers, calls get twice and checks that the two configs are distinct. It also checks the context and name on the first config and the values 1 and 2.

The gap in all three is the same: everything stops at one interaction. A forwarder that kept a single bundle field and overwrote it would pass with one call. So would a breadcrumb listener that carried state from one event's parameters into the next, or one that reordered crumbs. The factory test shows that the value provider is asked on every get, because its counter goes from 1 to 2. It says nothing about the context and name providers, because they return the same object every time. A factory that read those two once and cached them would still satisfy assertSame(context, first.context) and assertEquals("name", first.name). The class header says the factory rebuilds its config from the providers on each get, so the test should pin that down for all three.

I add three new cases, one next to each existing test. I do not fold more assertions into the existing ones. They already read clearly as "one event, one crumb, two gets", and a separate case names the property it guards. The first new case builds one forwarder, logs "first_event" with one bundle and "second_event" with another, and expects two recorded calls in that order. Both carry "clx", and assertSame ties each to its own bundle. With the current lines nothing asserts this. With the new case, a forwarder that reused the first bundle fails on the second assertSame.

The second new case registers the sink before any event. It logs "opened" with a bundle holding only filter "Love", then "closed" with a bundle holding only count 7. It expects exactly two crumbs, each starting with "$A$:". The first parses to name "opened" with filter "Love" and no count key. The second parses to name "closed" with count 7 and no filter key. I use JSONObject.has with assertFalse for the absent keys, which means importing assertFalse next to the other static asserts. The substring(4) call follows the existing test and its comment about the four-character prefix.

Take the input "opened" then "closed" as an example. The current tests never produce two crumbs, so crumbs.get(1) is never read. Under the new case, crumbs has size 2, and crumbs.get(1) without its prefix must parse to an object whose "parameters" holds count 7 and lacks "filter". If the listener leaked "filter" from the earlier event, has("filter") would be true and the test would fail.

The third new case wraps the context and name providers in block lambdas that bump their own AtomicInteger before returning, and uses a method reference for the value provider, as the existing test does. Right after create it asserts all three counters are still 0. The existing test already implies this for the value provider, since first.value is 1. For the other two it is probably so as well, given how the header describes the factory, but it still has to be checked when the case runs. It then calls get three times and expects each counter to read 3. With a factory that cached the context, contextCalls would read 1 after three gets and the assertEquals(3, ...) would fail.

The lambdas need no new types. ContextStringFactory.create already accepts () -> context and () -> "name", so block lambdas returning the same values fit the same parameter types. AtomicInteger and RuntimeEnvironment are already imported. The only new import is assertFalse. The header comment describes what the class checks, so I extend it by one sentence about event order, separate parameters and providers being asked on each get. That keeps it true once the new cases exist.

Edge cases I leave alone are the ones whose behaviour I cannot state from these lines. Examples are an empty bundle, a null bundle, or registering a second sink. The class does not show what the listener does with them, and asserting a guess would turn the test into a specification nobody decided on. The cases I add rely only on behaviour the existing tests already exercise: bundles with strings and ints, a registered sink, and providers returning fixed values.

No existing assertion changes or weakens. The three original tests keep their names, inputs and checks, and the new ones sit after them in the same order: forwarder, breadcrumbs, factory. Between them, the added cases pin ordering across calls, isolation of parameters between events, and lazy, repeated use of every provider. Those are the properties the single-shot tests leave open.

@@ -2,11 +2,13 @@
  * Checks three analytics pieces in isolation: the event forwarder's call into its logging
  * function, the breadcrumb listener's JSON lines sent to a registered sink, and the context string
  * factory rebuilding its config on each get. Each test passes lambdas or method references as the
- * collaborators and records what they receive.
+ * collaborators and records what they receive. Further cases check that several events keep their
+ * order and their own parameters, and that every provider is asked again on each get.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,24 @@
     }
 
     @Test
+    public void forwarderPassesSeveralEventsThroughInOrder() {
+        List<Object[]> logged = new ArrayList<>();
+        Bundle firstParams = new Bundle();
+        Bundle secondParams = new Bundle();
+        AnalyticsEventForwarder forwarder = new AnalyticsEventForwarder(
+                (origin, name, bundle) -> logged.add(new Object[] {origin, name, bundle}));
+        forwarder.logEvent("first_event", firstParams);
+        forwarder.logEvent("second_event", secondParams);
+        assertEquals(2, logged.size());
+        assertEquals("clx", logged.get(0)[0]);
+        assertEquals("first_event", logged.get(0)[1]);
+        assertSame(firstParams, logged.get(0)[2]);
+        assertEquals("clx", logged.get(1)[0]);
+        assertEquals("second_event", logged.get(1)[1]);
+        assertSame(secondParams, logged.get(1)[2]);
+    }
+
+    @Test
     public void breadcrumbsReachTheSinkOnlyOnceRegistered() throws Exception {
         BreadcrumbAnalyticsListener listener = new BreadcrumbAnalyticsListener();
         Bundle params = new Bundle();
@@ -68,6 +88,31 @@
     }
 
     @Test
+    public void breadcrumbsKeepEventOrderAndTheirOwnParameters() throws Exception {
+        BreadcrumbAnalyticsListener listener = new BreadcrumbAnalyticsListener();
+        List<String> crumbs = new ArrayList<>();
+        listener.registerSink(crumbs::add);
+        Bundle firstParams = new Bundle();
+        firstParams.putString("filter", "Love");
+        Bundle secondParams = new Bundle();
+        secondParams.putInt("count", 7);
+        listener.onEventLogged("opened", firstParams);
+        listener.onEventLogged("closed", secondParams);
+
+        assertEquals(2, crumbs.size());
+        assertTrue(crumbs.get(0).startsWith("$A$:"));
+        assertTrue(crumbs.get(1).startsWith("$A$:"));
+        JSONObject first = new JSONObject(crumbs.get(0).substring(4));
+        JSONObject second = new JSONObject(crumbs.get(1).substring(4));
+        assertEquals("opened", first.getString("name"));
+        assertEquals("Love", first.getJSONObject("parameters").getString("filter"));
+        assertFalse(first.getJSONObject("parameters").has("count"));
+        assertEquals("closed", second.getString("name"));
+        assertEquals(7, second.getJSONObject("parameters").getInt("count"));
+        assertFalse(second.getJSONObject("parameters").has("filter"));
+    }
+
+    @Test
     public void factoryBuildsANewConfigFromTheProvidersOnEveryGet() {
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger calls = new AtomicInteger();
@@ -81,4 +126,31 @@
         assertEquals(1, first.value);
         assertEquals(2, second.value);
     }
+
+    @Test
+    public void factoryAsksEveryProviderAgainOnEachGet() {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger contextCalls = new AtomicInteger();
+        AtomicInteger nameCalls = new AtomicInteger();
+        AtomicInteger valueCalls = new AtomicInteger();
+        ContextStringFactory factory = ContextStringFactory.create(
+                () -> {
+                    contextCalls.incrementAndGet();
+                    return context;
+                },
+                () -> {
+                    nameCalls.incrementAndGet();
+                    return "name";
+                },
+                valueCalls::incrementAndGet);
+        assertEquals(0, contextCalls.get());
+        assertEquals(0, nameCalls.get());
+        assertEquals(0, valueCalls.get());
+        factory.get();
+        factory.get();
+        factory.get();
+        assertEquals(3, contextCalls.get());
+        assertEquals(3, nameCalls.get());
+        assertEquals(3, valueCalls.get());
+    }
 }
